Splash images are preloaded only at the moment a refresh of the ads comes in. If that refresh arrives while the device has no connection, or a connection that is neither Wi-Fi nor mobile, nothing is preloaded. The ads stay held, but their images are not fetched until a later refresh brings a non-empty result. Callers should be able to ask the holder to preload the images of the ads it holds now, for example once Wi-Fi comes back. This must use the same ordering, network rules and already-downloaded checks as a refresh. Refresh behaviour itself must not change.

Today the whole preloading step lives inside `AdsRefreshCallback.onResult`. After a non-empty result replaces `holder.ads`, fires `readyListener` and writes "last.expire.time", the same method builds the list of `BrandItem`s to fetch. That list holds only the first extra of each ad, with ads whose priority is not 0 first and priority-0 ads after them. It stops early if the list is empty. Otherwise it checks the active network. On an available Wi-Fi connection it queues every URL that `SplashPrefs.getBoolean` does not yet report as downloaded. On a mobile connection it resets `SplashState.skipped` and walks the items one by one until the iterator runs out or `skipped` turns true. On any other network, or none, it does nothing.

The gap follows from where this code sits. The only way preloading ever runs is through `onResult`, and `onResult` only runs when the brand SDK delivers a refresh. Refreshes are probably timed by the SDK and the "last.expire.time" value, not by connectivity. So if the device is offline, on ethernet, or on any other non-Wi-Fi, non-mobile type when the result arrives, the third branch silently does nothing. The ads are still held, and `SplashAdDispatcher` still receives them through `onReady`. But their images are not fetched until some later refresh brings a non-empty list again. A splash shown in between would probably have no cached image to use.

Nothing outside the callback can re-run the step, because it is inlined in an instance method of a nested class and reads its list from the method argument. A caller that knows the network has changed has nothing to call. I want a public entry point on `SplashAdHolder` itself. The holder already owns both inputs the preloading needs: `context` and `ads`.

I take the preloading body out of `onResult` and make it a package-private method `preload(List<BrandAd> ads)` on the holder. Next to it goes a public `preloadImages()` that runs it on the list held at that moment. `onResult` then ends with `holder.preload(ads)` right after the timestamp write, so the refresh path does exactly what it did before. It uses the same list argument, the same order of side effects and the same early exits.

I pass the list into `preload` instead of having it read `holder.ads`. This keeps the refresh path bit for bit the same. Today the preloading iterates the `ads` argument, not the field. If a `ReadyListener` ever reassigned the field during `onReady`, reading the field would change what a refresh preloads. Passing the argument rules that out. The public method reads the field once into a local and hands that over.

I also considered leaving the code in place and having the callback expose a static helper that takes a context and a list. That would keep the text where it is. But then the public API would sit on `AdsRefreshCallback`, a class callers only construct to hand to `BrandCallbacks.defaultCallback`. Anyone wanting to retry would have to reach into that class and supply the holder's own context and list. A method on the holder fits better, because the holder is the object `SplashAdDispatcher` already keeps as `cache`. The body needs only `context` besides the list, and `context` is a field of the holder, so no context parameter is required.

Another option was to make the holder listen for connectivity changes and retry by itself. That would mean registering a receiver, choosing when to unregister it, and deciding how often to retry. That is lifecycle work this class has never done, and callers may already watch the network themselves. A plain method keeps the decision of when to retry with the caller and adds no new behaviour to the refresh path.

The body keeps its comments and its `return` statements. Inside `onResult` they ended the callback. Inside `preload` they end the preloading, and since the call is the last statement of `onResult` the effect is the same. The "This stops when no ad had extras, before any network check" comment stays true. The imports for `ConnectivityManager`, `NetworkInfo`, `Glide`, `Iterator`, `ImageReadyTarget`, `SplashState`, `SplashPrefs` and `BrandItem` are all still used, now by the outer class. The header comment and the class Javadoc describe preloading as happening only after a refresh, so I reword both to mention the new entry point.

Take an example. The held ads have priorities 2, 0 and 5, each with one extra whose `type` is u2, u0 and u5. The refresh that delivered them arrived while the active network was ethernet. Under the present lines the Wi-Fi test fails on type and the mobile test fails on type, so none of u2, u0 or u5 is queued. Nothing retries. Under the new lines that refresh does the same nothing. But a caller that later calls `preloadImages()` on Wi-Fi gets u2, then u5, then u0 queued through Glide with `markCurrentSplashHasImage`, minus any URL that `SplashPrefs` already reports as downloaded.

A second example is a call before any refresh has arrived. `ads` is still the empty `ArrayList` the field starts with, so the item list is empty. `preload` returns at the size check before it touches `ConnectivityManager`. A call on mobile with the same three ads resets `SplashState.skipped` and runs the same one-by-one loop as a refresh would.

Because `ads` is a public field, someone could assign null to it, and the callback's own guard only covers its argument. `preloadImages()` therefore returns if the field is null, instead of failing in the `for` loop. That guard sits only in the public method. The refresh path never passes null, since `onResult` has already returned for null or empty results.

A repeated call also deserves thought. Images already downloaded are skipped through the `SplashPrefs.getBoolean` check, so calling `preloadImages()` twice on Wi-Fi probably queues only what has not finished yet. That assumes `ImageReadyTarget` sets that flag when a download completes, which still has to be checked. The mobile branch resets the shared `SplashState.skipped` on each run. Two runs started at once would share that flag just as two quick refreshes do today. The callback and any caller are probably both on the main thread, so I leave the flag as it is rather than change its meaning.

`preloadImages()` deliberately does not fire `readyListener` and does not write "last.expire.time". The ads have not changed, so the dispatcher has nothing new to take. Stamping the time would probably push back the next refresh for no reason. It is purely the image step.

A test should pin down four things. The refresh path still queues items in the priority order it did before, and still only after the listener and the timestamp. `preloadImages()` with the initial empty list, or with a null field, neither throws nor queries connectivity. On a non-Wi-Fi, non-mobile network a refresh still queues nothing, while a later `preloadImages()` on Wi-Fi queues the unflagged URLs. Finally, `preloadImages()` leaves `readyListener` uncalled and "last.expire.time" unchanged.

@@ -2,7 +2,8 @@
  * Keeps the current list of brand splash ads and preloads their images. SourceBrandConfig maps an
  * AdConfigSource onto the BrandConfig fields the brand SDK asks for. AdsRefreshCallback receives
  * refreshed ads, swaps them in, notifies readyListener, records the refresh time in SplashPrefs,
- * and then queues image downloads through Glide. Which downloads run depends on the network type.
+ * and then preloads their images by queueing downloads through Glide. Which downloads run depends
+ * on the network type, and preloadImages runs the same preloading again for the ads held now.
  */
 package org.galvalor.splash.sdk.ads.loader;
 
@@ -26,7 +27,8 @@
 
 /**
  * ads is replaced whole when AdsRefreshCallback gets a non-empty result, and then readyListener
- * fires if it is set.
+ * fires if it is set. Image preloading runs after each such refresh and can be run again later
+ * through preloadImages.
  */
 public final class SplashAdHolder {
 
@@ -38,6 +40,84 @@
 
     public SplashAdHolder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Preloads the images of the ads held now, under the same rules as after a refresh. A refresh
+     * that arrives while neither Wi-Fi nor a mobile connection is active preloads nothing, so this
+     * can be called again later, for example once the device is back on Wi-Fi. It neither fires
+     * readyListener nor records a refresh time.
+     */
+    public void preloadImages() {
+        List<BrandAd> current = ads;
+        if (current == null) return;
+        preload(current);
+    }
+
+    void preload(List<BrandAd> ads) {
+        // 预加载：priority 非 0 的图片在前，为 0 的在后
+        Context applicationContext = context.getApplicationContext();
+        // Only the first extra of each ad is preloaded, and ads without extras add nothing.
+        // For example, ads with priorities 2, 0, 5 give the items of the 2 and 5 ads first, in
+        // list order, then the item of the 0 ad.
+        List<BrandItem> items = new ArrayList<>();
+        List<BrandItem> lowPriorityItems = new ArrayList<>();
+        for (BrandAd ad : ads) {
+            if (ad.extras != null && ad.extras.size() > 0) {
+                if (ad.priority == 0) {
+                    lowPriorityItems.add(ad.extras.get(0));
+                    continue;
+                }
+                items.add(ad.extras.get(0));
+            }
+        }
+        items.addAll(lowPriorityItems);
+        // This stops when no ad had extras, before any network check.
+        if (items.size() == 0) return;
+
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        // On an available Wi-Fi connection, every image not yet flagged in SplashPrefs under
+        // its URL is queued at once.
+        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            // WiFi 下全部预加载
+            for (BrandItem item : items) {
+                // The item's type field serves as the image URL, used both as the Glide source
+                // and as the prefs key.
+                String url = item.type;
+                boolean downloaded = SplashPrefs.getBoolean(applicationContext, url);
+                if (url != null && !downloaded) {
+                    Glide.with(applicationContext).load(url)
+                            .downloadOnly(new ImageReadyTarget(SplashState.markCurrentSplashHasImage(applicationContext, url)));
+                }
+            }
+        } else {
+            // The active network is read again; only a mobile connection gets preloading, and
+            // any other type gets none.
+            NetworkInfo mobileNetworkInfo = ((ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .getActiveNetworkInfo();
+            if (mobileNetworkInfo != null && mobileNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // 移动网络下逐个预加载，直到标记停止
+                SplashState.skipped = false;
+                Iterator<BrandItem> iterator = items.iterator();
+                do {
+                    // Running out of items also ends the loop, so it stops even if skipped
+                    // never becomes true.
+                    if (!iterator.hasNext()) {
+                        return;
+                    }
+                    String url = iterator.next().type;
+                    boolean downloaded = SplashPrefs.getBoolean(applicationContext, url);
+                    // Null or already-downloaded URLs still use up one pass of the loop
+                    // without starting a download.
+                    if (url != null && !downloaded) {
+                        Glide.with(applicationContext).load(url)
+                                .downloadOnly(new ImageReadyTarget(SplashState.markSkipped(applicationContext, url)));
+                    }
+                } while (!SplashState.skipped);
+            }
+        }
     }
 
     /**
@@ -106,69 +186,8 @@
             // 更新过期时间
             SplashPrefs.setLong(holder.context, "last.expire.time", System.currentTimeMillis());
 
-            // 预加载：priority 非 0 的图片在前，为 0 的在后
-            Context applicationContext = holder.context.getApplicationContext();
-            // Only the first extra of each ad is preloaded, and ads without extras add nothing.
-            // For example, ads with priorities 2, 0, 5 give the items of the 2 and 5 ads first, in
-            // list order, then the item of the 0 ad.
-            List<BrandItem> items = new ArrayList<>();
-            List<BrandItem> lowPriorityItems = new ArrayList<>();
-            for (BrandAd ad : ads) {
-                if (ad.extras != null && ad.extras.size() > 0) {
-                    if (ad.priority == 0) {
-                        lowPriorityItems.add(ad.extras.get(0));
-                        continue;
-                    }
-                    items.add(ad.extras.get(0));
-                }
-            }
-            items.addAll(lowPriorityItems);
-            // This stops when no ad had extras, before any network check.
-            if (items.size() == 0) return;
-
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getActiveNetworkInfo();
-            // On an available Wi-Fi connection, every image not yet flagged in SplashPrefs under
-            // its URL is queued at once.
-            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()
-                    && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                // WiFi 下全部预加载
-                for (BrandItem item : items) {
-                    // The item's type field serves as the image URL, used both as the Glide source
-                    // and as the prefs key.
-                    String url = item.type;
-                    boolean downloaded = SplashPrefs.getBoolean(applicationContext, url);
-                    if (url != null && !downloaded) {
-                        Glide.with(applicationContext).load(url)
-                                .downloadOnly(new ImageReadyTarget(SplashState.markCurrentSplashHasImage(applicationContext, url)));
-                    }
-                }
-            } else {
-                // The active network is read again; only a mobile connection gets preloading, and
-                // any other type gets none.
-                NetworkInfo mobileNetworkInfo = ((ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .getActiveNetworkInfo();
-                if (mobileNetworkInfo != null && mobileNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // 移动网络下逐个预加载，直到标记停止
-                    SplashState.skipped = false;
-                    Iterator<BrandItem> iterator = items.iterator();
-                    do {
-                        // Running out of items also ends the loop, so it stops even if skipped
-                        // never becomes true.
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-                        String url = iterator.next().type;
-                        boolean downloaded = SplashPrefs.getBoolean(applicationContext, url);
-                        // Null or already-downloaded URLs still use up one pass of the loop
-                        // without starting a download.
-                        if (url != null && !downloaded) {
-                            Glide.with(applicationContext).load(url)
-                                    .downloadOnly(new ImageReadyTarget(SplashState.markSkipped(applicationContext, url)));
-                        }
-                    } while (!SplashState.skipped);
-                }
-            }
+            // The refreshed list itself is preloaded, under the same rules preloadImages uses.
+            holder.preload(ads);
         }
     }
 
